The device-connect spinner always moves: every screen state is shown by playing or looping part of the animation, unless playback happens to be in a spot where it jumps to a frame. A screen that wants a calm display, for instance for people who are bothered by motion, has no way to ask for one. Let the owner of the view turn motion off, so that connecting, connected and no-heart-rate or lost states each show a fixed picture, and any other state holds the current one. Switching should take effect at once on a loaded animation. Motion stays on by default.

The view records the incoming state in screenState and then works out from the ordinal what to do with playback. As the header comment says, a change either resumes from where the animation is or jumps to a fixed frame, and the current playback position decides which. The tail of updateScreenState shows both outcomes side by side: one path calls resumeMarkerAnimation and returns, the other calls showMarkerFrame with "HR Try again". A caller has no say in which one it gets, and the only setting the class keeps is the state itself.

So a still display is already something the class can produce, but only as a side effect of where playback stands. What is missing is a switch that makes it the rule. I add a motionEnabled field that defaults to true and a public setMotionEnabled. With the default, updateScreenState passes the new check and reaches the same ordinal logic as today, so ConnectionStateView, which simply calls updateScreenState with its connectionAnimationState, keeps its present display.

I considered putting a motion check into each state branch, but that would mix a decision that ignores the playback position with ones built around it. A single early exit right after screenState is stored is easier to follow. It also keeps the order that matters: the state is recorded first, so AnimationLoader, which reads view.screenState, still finds the latest value whichever mode is active. Slowing the animation or setting its repeat count to zero would not do either, since a segment would still play once.

For the frames I reuse marker names the animation already has. CONNECTING shows "HR search start", CONNECTED_COMPLETE shows "No HR found", and CONNECTED_NO_HR and LOST_TRY_AGAIN share "HR Try again". Take LOST_TRY_AGAIN arriving while playback is elsewhere: today it can go down the path that resumes the animation and returns, so the picture moves. With motion off it pauses and shows the "HR Try again" frame, wherever playback was. CONNECTING with motion off sits on "HR search start" and does not loop. Whether that first frame looks good as a resting picture has to be checked by eye on a device.

The still path calls pauseAnimation before it picks a frame. I do not want to rely on showMarkerFrame to stop a running segment, and there is a second case: a state with no frame of its own. The existing comment says such a state is recorded without touching playback, which is fine when motion is on, but with motion off a loop left over from an earlier state would keep running. Pausing first holds whatever picture is on screen.

The setter also has to act on the present state, otherwise turning motion off in the middle of a search would do nothing until the next state arrived. It therefore runs updateScreenState again with the recorded state, but only when the value really changes, because repeating a state can restart or move playback. Turning motion back on during CONNECTING then sends it through the normal branches again. If the recorded state is one the branches do not match, the picture stays paused until a matched state comes in, which I accept.

Markers need a loaded composition, so the setter skips the second pass while getComposition returns null. AnimationCallback calls updateScreenState with view.screenState, probably once the composition has loaded, and that call would then pick up the chosen mode. This is worth confirming, since a screen will most likely set the option right after inflating the view.

A test should pin that, with motion off and a loaded composition, each of the four named states leaves isAnimating false and the frame at its marker, whatever played before. It should also check that switching off mid-search stops playback without a new state, that setting the same value twice leaves playback alone, and that an untouched view behaves as it does now.

@@ -3,6 +3,8 @@
  * to marker-named segments. updateScreenState checks the current playback position, so a change
  * either resumes on from where the animation is or jumps to a fixed frame. The initial screenState
  * of CONNECTING is only recorded; no segment is set until updateScreenState is called.
+ * With motion turned off through setMotionEnabled, the playback position is not consulted: each
+ * state shows one fixed frame and nothing plays.
  */
 package tv.lorbetia.workout.ui.widget;
 
@@ -23,6 +25,7 @@
 public final class DeviceConnectAnimationView extends LottieAnimationView {
     public static final int defaultValue = 0;
     public ConnectScreenState screenState = ConnectScreenState.CONNECTING;
+    private boolean motionEnabled = true;
 
     public DeviceConnectAnimationView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -37,6 +40,10 @@
     public final void updateScreenState(ConnectScreenState connectScreenState) {
         Logger3.e(HashCombiner.appendValue("Lottie updateScreenState to ", connectScreenState.name()));
         this.screenState = connectScreenState;
+        if (!this.motionEnabled) {
+            showStillFrame(connectScreenState);
+            return;
+        }
         // States are compared by ordinal, and any state not matched below is recorded without
         // touching playback. A null state fails at name() before anything is stored.
         int ordinal = connectScreenState.ordinal();
@@ -70,4 +77,32 @@
             IntentExtras.showMarkerFrame(this, "HR Try again");
         }
     }
+
+    /**
+     * Turns playback on or off; it is on by default. While it is off, each state is shown as a
+     * still frame. A change is applied to the current state at once.
+     */
+    public final void setMotionEnabled(boolean motionEnabled) {
+        if (this.motionEnabled == motionEnabled) {
+            return;
+        }
+        this.motionEnabled = motionEnabled;
+        // Markers can only be looked up once the composition is loaded.
+        if (getComposition() != null) {
+            updateScreenState(this.screenState);
+        }
+    }
+
+    private void showStillFrame(ConnectScreenState connectScreenState) {
+        // Stop a running segment first, so that a state without a frame of its own holds the
+        // current picture instead of leaving the previous loop running.
+        pauseAnimation();
+        if (connectScreenState == ConnectScreenState.CONNECTING) {
+            IntentExtras.showMarkerFrame(this, "HR search start");
+        } else if (connectScreenState == ConnectScreenState.CONNECTED_COMPLETE) {
+            IntentExtras.showMarkerFrame(this, "No HR found");
+        } else if (connectScreenState == ConnectScreenState.CONNECTED_NO_HR || connectScreenState == ConnectScreenState.LOST_TRY_AGAIN) {
+            IntentExtras.showMarkerFrame(this, "HR Try again");
+        }
+    }
 }
